When spanSize changes, every hot tag row goes through a complete bind, including tag name, info and click handler, although the tags are the same. Such a change can also make each row cross-fade. Going back to 0 does not work either: a row that already got a column width keeps it, although spanSize is documented as keeping the layout's own width at 0. A spanSize change should refresh only each row's width and rank number, and 0 should really give rows the layout's own width again, including recycled rows. Binding for changed tags must stay complete.

The spanSize setter calls notifyItemRangeChanged(0, itemCount) without a payload. For RecyclerView this means that anything in the row may have changed, so each visible row is bound from scratch: the model is fetched again, and the name, the info and the click listener are all set again. With the default item animator, a change without a payload also runs the change animation, which cross-fades an old and a new holder. For a pure width change, none of that is useful.

The second problem is in the bind itself. The width is written only when spanSize is greater than 0, and otherwise the row's layout params are left alone. The present comment admits that a recycled row then keeps any width set earlier. That contradicts the property's own description, which says that 0 keeps the layout's own width. It is true only for a row that has never been given a column width.

I solve the first problem with a change payload, because that is how RecyclerView expresses a partial update. The setter passes a private marker object, and the three-argument onBindViewHolder recognises it by identity. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away. The alternative of walking the attached children and setting their widths directly would need a reference to the RecyclerView, and it would miss rows that are waiting in its caches.

The partial bind must not be narrower than what a spanSize change refreshes today in one respect: the rank. The rank is position + 1, and it is recomputed on every bind. If the list differ moves rows without binding them again, which is probably the case for pure moves, a spanSize change currently corrects their numbers as a side effect. So I group width and rank in one helper, bindPlacement, since both depend on the row's place and not on its tag. The full bind calls the same helper, which keeps the two paths from drifting apart.

For the second problem I need to know the width that the layout declares. The safest moment to read it is right after SearchHotTagViewHolder.create(parent), before any spanSize has been applied. One nullable field on the adapter is enough, because every row comes from that same create call. If a fresh row had no layout params, the field stays null and the width is left alone at 0, as it is now. The helper also compares the current width with the target first, so an ordinary bind does not request another layout when the width is already right.

Take a row whose layout declares WRAP_CONTENT, which is -2, and let spanSize go from 0 to 360 and back to 0. At present the row gets width 360 and is still 360 after the return to 0. With the new code it gets 360 and then -2 again. For the row at position 3, a change from 360 to 400 today sets rank 4, the name, the info and the listener along with the width. Afterwards it sets only width 400 and rank 4.

Payload lists need some care. If a row has a full change pending in the same pass, RecyclerView delivers an empty list, and the row must get the full bind. If the differ supplies a payload of its own, the list holds something other than my marker, and that must lead to the full bind as well. Hence the condition asks for a non-empty list in which every entry is the marker, and everything else goes to super. I still have to check that SimpleDiffAdapter leaves the three-argument method open. A negative spanSize is treated like 0, so it now restores the layout width too.

The adapter is created with a no-argument constructor, and that stays valid. The header comment about rebinding every row has to be corrected. A test should pin down that a spanSize change leaves the title and listener untouched, that 360 followed by 0 restores the declared width, and that a foreign or empty payload list still binds the tag.

@@ -1,8 +1,8 @@
 /*
  * Lists hot tags as a ranked list, where the rank is the adapter position plus one and the top
  * three ranks get their own colors. Each row shows the tag name and optional info, and a tap
- * passes only the tag to clickListener. Setting spanSize to a new value rebinds every row with the
- * new width.
+ * passes only the tag to clickListener. Setting spanSize to a new value refreshes only the width
+ * and the rank of every row.
  */
 package com.velvoto.crucio.feature.search.recommend.adapter
 
@@ -24,22 +24,39 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, spanSizePayload)
             }
         }
 
+    /** Marks a change of spanSize alone, which leaves the tag of each row as it is. */
+    private val spanSizePayload = Any()
+
+    /** The width declared by the row layout, read from a new row before any spanSize is applied. */
+    private var layoutWidth: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SearchHotTagViewHolder.create(parent)
+        return SearchHotTagViewHolder.create(parent).also { holder ->
+            layoutWidth = holder.itemView.layoutParams?.width
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SearchHotTagViewHolder
-        val model = differ.getItem(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === spanSizePayload }) {
+            bindPlacement(holder as SearchHotTagViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the row's place and not on its tag: the width and the rank. */
+    private fun bindPlacement(holder: SearchHotTagViewHolder, position: Int) {
         val rank = position + 1
 
-        // With spanSize 0 the width is not touched, so a recycled row keeps any width set earlier.
-        if (spanSize > 0) {
-            holder.itemView.updateLayoutParams { width = spanSize }
+        // With spanSize 0 a recycled row goes back from an earlier width to the layout's own width.
+        val rowWidth = if (spanSize > 0) spanSize else layoutWidth
+        if (rowWidth != null && holder.itemView.layoutParams.width != rowWidth) {
+            holder.itemView.updateLayoutParams { width = rowWidth }
         }
         holder.binding.apply {
             // For example, position 0 is rank 1 and gets the first rank color; position 3 is rank
@@ -53,7 +70,15 @@
 
             rankingView.setTextColor(ContextCompat.getColor(rankingView.context, rankResId))
             rankingView.text = rank.toString()
+        }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as SearchHotTagViewHolder
+        val model = differ.getItem(position)
+
+        bindPlacement(holder, position)
+        holder.binding.apply {
             titleView.text = model.tag.name
 
             val info = model.info
